The privacy data confirmation buttons crash if the dialog's listener is anything other than the privacy data activity. Both buttons dismiss the dialog and then blindly cast the listener to that activity, so any other host throws a ClassCastException instead of just closing. The two button branches also repeat the same setup almost line for line, which makes the real difference between them, deleting versus recording a cancel, hard to see. Restructure the handler so that an unsuitable listener is treated like a missing one: the dialog closes and nothing else happens. Each button's own follow-up should stand on its own.

Today onClick switches on the stored index. Both the case 0 branch and the default branch do the same opening work. Each reads an unused defaultCode from ConfirmDialogFragment.DEFAULT_CODE, runs Intrinsics.checkNotNullParameter on the host, and calls dismissInternal(false, false). Each then reads host.listener and, if it is non-null, casts it straight to PrivacyDataActivity. Only after that do they differ. Index 0 launches a DeleteAccountContinuation in the activity's lifecycle scope. Every other index tracks the "mydata_delete_canceled" analytics event through the activity's view model.

The weak spot is that cast. The field is typed as OperationName, and the comment in the code already admits that any other implementation fails with a ClassCastException. The header comment promises that the follow-up is skipped when there is no listener. The same logic should extend to a listener that cannot carry out the follow-up at all. As things stand, a dialog hosted anywhere else closes and then crashes the click. The duplicated setup is the second problem. Any fix to the listener handling would have to be made twice, and the two copies could drift apart.

I want to restructure onClick so that the shared work happens once: the null check on the host, the dismissal, and resolving the listener. After that it dispatches to one small method per button. The resolving step uses instanceof PrivacyDataActivity. It returns the activity when the check holds and null otherwise, so a missing listener and an unsuitable listener take the same path. In both cases the dismissal is the only effect. I also give the magic 0 a private constant name, so the dispatch reads as "confirm delete" rather than a bare number. It stays private because nothing outside should depend on it.

I considered keeping the switch and only swapping the cast for an instanceof check in each branch. That would fix the crash, but it leaves the duplication in place and still doubles the code that has to stay in sync. Another option is to catch the ClassCastException. That hides the real condition behind exception handling and could swallow a cast failure from somewhere deeper, such as the cast of getViewModel() to PrivacyDataViewModel. The instanceof check states exactly what the code needs. I keep that view model cast as it is, because it concerns the activity's own contract and not the dialog's listener.

Ordering must not change. Intrinsics.checkNotNullParameter still runs before dismissInternal, and dismissInternal still runs before the listener is read, so the dialog closes in every case. The coroutine is still launched with LifecycleScopes.scopeOf(activity), the same null arguments and the flag 3. The analytics event keeps the same category, action and AnalyticsOrigin.title. The comment about taking the scope from the activity moves along with the launch call. The comment about dismissal before reading the listener now says "no usable listener". The file header gains the non-activity case. The unused defaultCode locals go away. They only read a static of a class that is already loaded by the time a host instance exists.

Two examples make the difference concrete. With index 0 and a PrivacyDataActivity as the listener, the current code dismisses and launches the delete continuation. The new code does exactly the same. With index 1 and a listener that is some other OperationName, the current code dismisses and then throws ClassCastException out of onClick. The new code dismisses and returns quietly. Any index other than 0, for example 5, still goes to the cancel-tracking path, just as the default branch does today.

No other class needs to change. The public index and host fields and the constructor stay the same, so whatever builds this listener keeps working. The new helpers are private static, so they add nothing to the visible surface.

A test should cover four cases. First, index 0 with a PrivacyDataActivity listener launches the continuation after dismissal. Second, a non-zero index tracks the cancel event. Third, a null listener only dismisses. Fourth, and new, a listener that is an OperationName but not a PrivacyDataActivity also only dismisses, for both indexes, with no exception and no analytics event.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a ConfirmDialogFragment on the privacy data screen. Both branches
  * dismiss the dialog first. Index 0 then launches a DeleteAccountContinuation coroutine in a scope
  * taken from the PrivacyDataActivity, while any other index tracks a cancel analytics event
- * through that activity's view model. Either follow-up is skipped when the host has no listener.
+ * through that activity's view model. Either follow-up is skipped when the host has no listener
+ * or when its listener is not a PrivacyDataActivity; in that case dismissal is the only effect.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 import yn.AnalyticsOrigin;
 
 public final class PrivacyDataClickListener implements View.OnClickListener {
+    private static final int INDEX_CONFIRM_DELETE = 0;
+
     public final int index;
     public final ConfirmDialogFragment host;
 
@@ -31,38 +34,39 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         ConfirmDialogFragment host = this.host;
-        switch (index) {
-            case 0:
-                {
-                    int defaultCode = ConfirmDialogFragment.DEFAULT_CODE;
-                    Intrinsics.checkNotNullParameter(host, "this$0");
-                    // Dismissal comes before the listener is read, so the dialog closes even when
-                    // no listener is set.
-                    host.dismissInternal(false, false);
-                    OperationName listener = host.listener;
-                    if (listener != null) {
-                        // The listener is taken to be a PrivacyDataActivity; any other
-                        // OperationName implementation fails here with ClassCastException.
-                        PrivacyDataActivity activity = (PrivacyDataActivity) listener;
-                        // The scope comes from the activity rather than from the dialog that was
-                        // just dismissed.
-                        CoroutineBuilders.launch(LifecycleScopes.scopeOf(activity), null, null, new DeleteAccountContinuation(activity, null), 3);
-                    }
-                    return;
-                }
-            default:
-                {
-                    int defaultCode = ConfirmDialogFragment.DEFAULT_CODE;
-                    Intrinsics.checkNotNullParameter(host, "this$0");
-                    host.dismissInternal(false, false);
-                    OperationName listener = host.listener;
-                    if (listener != null) {
-                        ((PrivacyDataViewModel) ((PrivacyDataActivity) listener).getViewModel()).trackEvent(new AnalyticsEvent("Privacy Data", "mydata_delete_canceled", AnalyticsOrigin.title));
-                    }
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // Dismissal comes before the listener is read, so the dialog closes even when
+        // no usable listener is set.
+        host.dismissInternal(false, false);
+        PrivacyDataActivity activity = resolveActivity(host);
+        if (activity == null) {
+            return;
+        }
+        if (this.index == INDEX_CONFIRM_DELETE) {
+            confirmDeletion(activity);
+        } else {
+            trackCancellation(activity);
         }
     }
+
+    private static PrivacyDataActivity resolveActivity(ConfirmDialogFragment host) {
+        OperationName listener = host.listener;
+        // Only a PrivacyDataActivity can carry out either follow-up; any other listener,
+        // like a missing one, leaves the dismissal as the only effect.
+        if (listener instanceof PrivacyDataActivity) {
+            return (PrivacyDataActivity) listener;
+        }
+        return null;
+    }
+
+    private static void confirmDeletion(PrivacyDataActivity activity) {
+        // The scope comes from the activity rather than from the dialog that was
+        // just dismissed.
+        CoroutineBuilders.launch(LifecycleScopes.scopeOf(activity), null, null, new DeleteAccountContinuation(activity, null), 3);
+    }
+
+    private static void trackCancellation(PrivacyDataActivity activity) {
+        ((PrivacyDataViewModel) activity.getViewModel()).trackEvent(new AnalyticsEvent("Privacy Data", "mydata_delete_canceled", AnalyticsOrigin.title));
+    }
 }
